Several helpers that open another screen tell the caller nothing. openAppPage and openOwnAppPage drop the result of the start, and they try their second address only when the first has no visible handler, not when starting it fails. launchActivityForAction hides a failure, while launchSystemActivity and checkAndRequestPermission let a failed start throw.

All five should return true when a screen was started and false otherwise, including when permission still has to be granted. A failed start should no longer throw. The page openers should move on to the second address whenever the first cannot be started, so callers can offer an alternative.

I start with what a caller learns from these five helpers today, which is nothing. openAppPage, openOwnAppPage, launchActivityForAction, launchSystemActivity and checkAndRequestPermission are all declared void. A button handler that calls one of them cannot know whether a new screen is on its way or whether the user is still looking at the same page, so it cannot show a hint or take another route.

The silence has two different shapes. The page openers and launchActivityForAction hand their Intent to startActivitySafely, which already answers with a boolean, and then they ignore that boolean. launchSystemActivity and checkAndRequestPermission call context.startActivity directly, so on a device with no handler the same kind of failure arrives as an exception in the caller. Methods that look alike from the outside therefore need different treatment, and only the comments say so.

The page openers also have a real hole in their fallback. They ask intent.resolveActivity whether something handles the first Uri and enter the else branch only when the answer is null. If a handler exists but refuses the start, the if branch has already been taken, startActivitySafely returns false, and the second Uri is never considered. The fallback covers one cause of failure and misses the others.

Take openAppPage with "com.example.app" on a device where the handler of the first address is found but starting it raises a SecurityException. Today resolveActivity gives a non-null component, the start fails inside startActivitySafely, the false is dropped, and the method ends with nothing opened. With the new lines the first attempt yields false, the loop moves to the Uri built from the second prefix and the same package name, and if that one starts the method returns true. If it fails too, the result is false.

The resolve check is also weak in the other direction. On Android 11 and later, an app that targets that level sees only part of the installed packages, and resolveActivity can return null for a handler that startActivity would reach without trouble. Whether this app is affected depends on its target level and its manifest, which I still have to check. In that situation both addresses are skipped today although either might open.

For that reason I do not keep the check and merely add a second fallback after it. Trying the start answers the question directly: when nothing handles the Intent, startActivity throws, startActivitySafely turns that into false, and the next address gets its turn. One path then covers a missing handler, a refused start and a hidden handler. The cost is a printed stack trace where the check used to skip quietly, and I accept that because a failed attempt is worth seeing in the log.

Both page openers run the same sequence, so I put it in one private method, startFirstPage, which takes the action and the Uris in order of preference. I do not make openOwnAppPage call openAppPage with its own package name, tempting as that looks. Each method decodes its own action and prefixes, and nothing in the code promises that those values agree. Passing them in as arguments keeps each method's values where they are.

Inside the loop each Uri gets a fresh Intent rather than a reused one whose data is overwritten. The flag is the same as before, FLAG_ACTIVITY_NEW_TASK, so a context that is not an Activity can still be used. The second Uri is now built up front, even when the first succeeds. That costs one decode and one parse on a user action, which does not matter.

launchActivityForAction only has to keep the boolean it already receives and return it after the elapsed-time check. launchSystemActivity now goes through startActivitySafely in place of the bare call. Without a handler, it throws ActivityNotFoundException at the caller today; afterwards it prints the trace and returns false. A caller that wraps it in a general catch still compiles, although that catch no longer sees a failed start, and this is the change in behaviour the task asks for.

checkAndRequestPermission needs more thought, because it has three outcomes besides a failed start. With the permission held it starts the activity; without it and with an Activity context it asks for the permission; without it and with any other context it does nothing. I start from false and set true only from the start itself. With an application context and no permission, the call today ends without a trace, and with the new lines it returns false.

I considered a result with separate values for "asked" and "could not ask". It would tell the caller more, but it would make this method the odd one out among helpers that answer with a boolean, and the caller can already tell the two cases apart, since it knows whether it passed an Activity. So false means simply that the screen is not open yet, and the new comment on the method says so. The request code and the rule that the caller calls again after a grant stay as they are.

Going from void to boolean is a compatible change in source, because a call used as a statement still compiles. The callers I know of in the download and install code use launchApp, openFile, startActivitySafely and isPackageInstalled, and none of those signatures or results change. One small side effect remains: openAppPage with a null context used to fail on getPackageManager, and it now most likely ends as false, because the null is first used inside the guarded start. openOwnAppPage still needs a context to read the package name.

A few comments would become untrue and have to move with the code. The opening comment and the one in canResolveUriIntent both say that every method has the elapsed-time check. startFirstPage does not get one, since its callers already measure the whole call, so both comments now speak of public methods. The comments about the dropped boolean and about exceptions reaching the caller go away with the behaviour they described.

A test should pin down the order and the stopping rule with a context whose startActivity is scripted. If the first start succeeds, exactly one Intent is sent and the result is true. If the first throws, the second Intent carries the other Uri and its outcome decides the result; if both throw, the result is false and nothing escapes. For launchSystemActivity and checkAndRequestPermission, a throwing start must give false, and a missing permission must give false without any start. A true result means only that the start call returned, so no test should read more into it.

@@ -2,7 +2,9 @@
  * Wraps Android PackageManager, Intent and process queries into static helpers that mostly report
  * failure through return values such as false, null, 0 or an empty string instead of exceptions.
  * Most helpers build an Intent whose action, data or type comes from StringDecoder.decode, then
- * test it with resolveActivity or hand it to startActivitySafely. Every method records a start
+ * test it with resolveActivity or hand it to startActivitySafely. Helpers that open a screen return
+ * whether the start went through, and the two page openers try a second address before they answer
+ * false. Every public method records a start
  * time and, before its normal returns, prints the elapsed milliseconds plus a decoded suffix only
  * when they exceed a fixed threshold, which never changes a result. The one piece of shared state
  * is cachedFirstInstallTime, filled by the first successful getFirstInstallTime call.
@@ -60,7 +62,8 @@
 
         long e = System.currentTimeMillis();
         // The elapsed time in milliseconds is printed only above this threshold. The same check is
-        // repeated before the returns of every method below and does not affect what they return.
+        // repeated before the returns of every public method below and does not affect what they
+        // return.
         if((e - s) > 1679569561365L){
             System.out.println((e - s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -331,62 +334,74 @@
 
     /**
      * Tries to open a page for packageName through a decoded action and a Uri made of a decoded
-     * prefix and the name. If nothing resolves, it retries with a second decoded prefix. When
-     * neither resolves nothing happens, and the caller is never told.
-     */
-    public static void openAppPage(Context context, String packageName) {
+     * prefix and the name. If that page cannot be started for any reason, it retries with a second
+     * decoded prefix.
+     *
+     * @return true once either page is started, false when neither could be
+     */
+    public static boolean openAppPage(Context context, String packageName) {
         long s = System.currentTimeMillis();
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.setData(uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The check asks PackageManager before starting, so the fallback Uri is used only when no
-        // handler exists for the first one, not when starting fails.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            // The boolean from startActivitySafely is dropped, so a failed start is silent here.
-            startActivitySafely(context, intent);
-        } else {
-            //无法处理时,换用备用地址
-            intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName));
+        String action = StringDecoder.decode(new byte[]{}, new byte[]{});
+        //无法启动时,换用备用地址
+        Uri fallbackUri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
+        boolean isOk = startFirstPage(context, action, uri, fallbackUri);
+
+        long e = System.currentTimeMillis();
+        if((e - s) > 1679569561365L){
+            System.out.println((e - s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return isOk;
+    }
+
+    /**
+     * 打开本应用的页面
+     *
+     * @param context 上下文
+     * @return 任一页面启动成功时返回true,都失败时返回false
+     */
+    public static boolean openOwnAppPage(Context context) {
+        // Tries two addresses in order like openAppPage, using this app's own package name in both
+        // Uris. The action and the prefixes are this method's own.
+        long s = System.currentTimeMillis();
+        String ownPackageName = context.getPackageName();
+        Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + ownPackageName);
+        String action = StringDecoder.decode(new byte[]{}, new byte[]{});
+        //无法启动时,换用备用地址
+        Uri fallbackUri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + ownPackageName);
+        boolean isOk = startFirstPage(context, action, uri, fallbackUri);
+
+        long e = System.currentTimeMillis();
+        if((e - s) > 1679569561365L){
+            System.out.println((e - s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return isOk;
+    }
+
+    /**
+     * Offers the Uris to one action in the given order and stops at the first that starts.
+     * PackageManager is not asked beforehand: startActivitySafely already answers false when
+     * nothing handles the Intent, and package visibility rules can hide a handler that would
+     * have started.
+     *
+     * @param context 用来做startActivity
+     * @param action  每个Intent使用的action
+     * @param uris    按优先顺序排列的地址
+     * @return true once one of them is started, false when every attempt failed
+     */
+    private static boolean startFirstPage(Context context, String action, Uri... uris) {
+        for (Uri uri : uris) {
+            // Each attempt gets its own Intent, so nothing of a failed one carries over.
+            Intent intent = new Intent(action);
+            intent.setData(uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
-
-        long e = System.currentTimeMillis();
-        if((e - s) > 1679569561365L){
-            System.out.println((e - s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 打开本应用的页面
-     *
-     * @param context
-     */
-    public static void openOwnAppPage(Context context) {
-        // Follows the same resolve, then fall back, then start sequence as openAppPage, using this
-        // app's own package name in both Uris.
-        long s = System.currentTimeMillis();
-        Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName());
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.setData(uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        } else {
-            //无法处理时,换用备用地址
-            intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
-        long e = System.currentTimeMillis();
-        if((e - s) > 1679569561365L){
-            System.out.println((e - s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            if (startActivitySafely(context, intent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -614,20 +629,24 @@
     }
 
     /**
-     * Starts whatever handles the decoded action in a new task. A missing handler is swallowed by
-     * startActivitySafely and not reported.
-     */
-    public static void launchActivityForAction(Context context) {
+     * Starts whatever handles the decoded action in a new task.
+     *
+     * @return false when there is no handler or the start fails, since startActivitySafely catches
+     * the exception
+     */
+    public static boolean launchActivityForAction(Context context) {
         long s = System.currentTimeMillis();
 
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivitySafely(context, intent);
-
-        long e = System.currentTimeMillis();
-        if((e - s) > 1679569561366L){
-            System.out.println((e - s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        boolean isOk = startActivitySafely(context, intent);
+
+        long e = System.currentTimeMillis();
+        if((e - s) > 1679569561366L){
+            System.out.println((e - s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return isOk;
     }
 
     /**
@@ -815,31 +834,43 @@
     }
 
     /**
-     * Unlike startActivitySafely, startActivity here is not wrapped, so a missing handler or other
-     * failure propagates to the caller.
-     */
-    public static void launchSystemActivity(Context context) {
+     * Starts the screen behind the decoded action in a new task. A missing handler or other failed
+     * start does not reach the caller as an exception.
+     *
+     * @return true when the start went through, false when it failed
+     */
+    public static boolean launchSystemActivity(Context context) {
         long s = System.currentTimeMillis();
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        long e = System.currentTimeMillis();
-        if((e - s) > 1679569561366L){
-            System.out.println((e - s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void checkAndRequestPermission(Context context) {
-        long s = System.currentTimeMillis();
+        boolean isOk = startActivitySafely(context, intent);
+        long e = System.currentTimeMillis();
+        if((e - s) > 1679569561366L){
+            System.out.println((e - s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return isOk;
+    }
+
+    /**
+     * Starts the screen behind the decoded action if the decoded permission is held, and otherwise
+     * asks for that permission when the context is an Activity.
+     *
+     * @return true only when the screen was started. False covers a failed start, a permission that
+     * has only been asked for, and a context that cannot ask for it.
+     */
+    public static boolean checkAndRequestPermission(Context context) {
+        long s = System.currentTimeMillis();
+        boolean isOk = false;
         //权限检查
         if (ActivityCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
+            isOk = startActivitySafely(context, intent);
         } else {
             // A context that is not an Activity cannot show the permission dialog, so in that case
-            // nothing happens at all.
+            // nothing is asked for. isOk stays false in this branch either way, because no screen
+            // has been started yet.
             if (context instanceof Activity) {
                 // The result reaches that Activity's onRequestPermissionsResult under request code
                 // 1001. The activity is not started after a grant, so the caller has to call this
@@ -851,5 +882,7 @@
         if((e - s) > 1679569561366L){
             System.out.println((e - s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+
+        return isOk;
     }
 }
